The stacked chart recalculates its stacked data only when it receives a Pareto grouping change event. If the underlying data changes for any other reason, the stacked bars stay stale. Callers need a public way to refresh the stacked data and redraw on demand.

The constructor wraps the given data source in a StackedDataSource, so the view always draws precomputed stacks. The only place those stacks are rebuilt is stateChanged, and only when the incoming event's type is CHANGE_PARETO_GROUPING. After that it relayouts, but only if isRelayoutRequired() says so. An application that feeds new rows into the original data source has no way to make the stacked view pick them up. The example program builds the view from an inspections source and then attaches the Pareto view, so it would hit exactly this. Without a grouping change, calc() is never called and the chart keeps showing the old totals.

One workaround the code suggests is to build a ChartViewEvent of type CHANGE_PARETO_GROUPING and push it through stateChanged. That is misleading, because nothing about the grouping changed. It also runs super.stateChanged with a made-up event, which probably reacts to the type in its own way. I would rather add a small public refreshStackedData method that does only two things: cast the data source back to StackedDataSource and call calc(), the same call stateChanged makes, then call relayout().

The new method calls relayout() unconditionally rather than checking isRelayoutRequired(). That flag is probably set during event processing in the base class. A direct call has no event behind it, so the flag may well be false even though the stacked data has just changed. Skipping the relayout would defeat the purpose. The cast is safe because the constructor always installs a StackedDataSource. The constructor comment says stateChanged relies on that cast, so I extend it to name the new method too. stateChanged itself, the zoom methods and setAssociatedChart keep their current behaviour.

Take this example. The inspections source gets a new category after the view is laid out. Today the stacked bars still show the old categories until some grouping change arrives. With the change, calling refreshStackedData recomputes the stacks and relayouts immediately. A test should change the source data, call the method, and check that the laid-out view reflects the new totals. It should also check that a CHANGE_PARETO_GROUPING event still triggers recalculation as before.

@@ -34,7 +34,7 @@
                           final IScaleController theScaleController) 
   {
     // The chart draws from a StackedDataSource wrapped around the given source and properties, and
-    // stateChanged casts its data source to that type.
+    // stateChanged and refreshStackedData cast its data source to that type.
     super(anId, 
           new StackedDataSource(theDataSource, theChartProps), 
           theChartProps, 
@@ -63,6 +63,15 @@
     if (isRelayoutRequired()) {
       relayout();
     }
+  }
+
+  /**
+   * Recalculates the stacked data from the underlying data source and relayouts the chart.
+   * Use this when the underlying data changes without a pareto grouping change event.
+   */
+  public void refreshStackedData() {
+    ((StackedDataSource)getDataSource()).calc();
+    relayout();
   }
 
   /**
